The test for the speed tab handing its figure to the Wi-Fi tab's result page only tries 300 KB/s, which is less than a megabyte per second. Ordinary faster connections are never checked there, so a conversion that breaks at larger figures would go unnoticed. Cover a speed of exactly one megabyte and one well above it as well, keeping the present check as it is.

The present test starts a run on the speed tab, sets cancelled on the view model and puts a stage 5 figure into resultSink by hand. It checks the text in tv_speed, then sets net_time to one minute ago so that the Wi-Fi tile goes straight to FinishCSActivity, where it reads tv_finish_context. The whole path is tied to one literal, 300, and one expected text, 0.29MB/S.

That literal is the weakness. 300 divided by 1024 is 0.293, so the only figure pinned is a fraction of a megabyte. The tab's own text goes through shown, which formats a KB/s figure, while the result page always speaks in MB/S. If the tab passed on a figure already scaled for display, a small input could still look right while a larger one came out wrong. I have no sign that this happens today; it is a gap in what the test would notice, not a known fault.

I keep the same path and make the figure and the expected text its inputs. Each speed then gets its own test method instead of a loop inside one. Separate methods mean every case starts from its own main activity and its own stored state, and a failure names the speed that broke. A loop would also tap the same tile several times in quick succession, and those taps could probably interfere with each other. Copying the whole body for each speed would work too, but the steps are long and the copies would drift apart.

For 300 nothing changes: the sink gets 300, the tab is compared with shown(300), and the page must read 0.29MB/S. For 1024 the quotient is exactly 1, and since the page prints the figure as a float, the expected text is 1.0MB/S. For 2560 it is 2.5, expected as 2.5MB/S. Under the present lines neither of the last two figures is ever fed in. I choose figures that divide evenly so that these two cases test the scale and not the rounding; the 300 case already covers a quotient that has to be shortened. 1024 is worth having on its own because it is where a display unit would most likely switch over.

The check on tv_speed has to follow the figure too, so the tab is compared with shown for whatever speed was fed in, before the result page is opened. Without that, a wrong text on the page could come from a figure that never reached the tab's observer. The expected page text stays a literal in each test and is not computed from the input, because a computed value could repeat the very mistake it should catch. The remark explaining 0.293 belongs with the 300 case, so it moves there, and the shared steps get a description that holds for any speed. Only test code is involved, so the app itself behaves as before.

@@ -205,14 +205,34 @@
 
     @Test
     fun speedTabRecordsTheSpeedInMegabytesForTheWifiTabsResultPage() {
+        // 300 / 1024 is 0.293, shown as 0.29MB/S.
+        assertSpeedTabHandsOver(300, "0.29MB/S")
+    }
+
+    @Test
+    fun speedTabRecordsExactlyOneMegabyteForTheWifiTabsResultPage() {
+        assertSpeedTabHandsOver(1024, "1.0MB/S")
+    }
+
+    @Test
+    fun speedTabRecordsSeveralMegabytesForTheWifiTabsResultPage() {
+        // 2560 / 1024 is exactly 2.5, so no rounding is involved.
+        assertSpeedTabHandsOver(2560, "2.5MB/S")
+    }
+
+    /**
+     * Shows a live speed on the speed tab, then opens the Wi-Fi tab's result page through the
+     * five-minute shortcut and checks the speed written there.
+     */
+    private fun assertSpeedTabHandsOver(kbPerSecond: Int, expected: String) {
         val (main, tab) = speedTab()
         clickText(main, "开始测速")
         val test = ViewModelProvider(tab).get(SpeedViewModel::class.java)
         test.cancelled = true
-        // With cancelled set, the test writes stage 5 with 300 KB/s into the sink by hand, and the
-        // tab's observer shows it.
-        test.resultSink.value = SpeedTestData().apply { stage = 5; speed = 300 }
-        assertEquals(shown(300), text(main, R.id.tv_speed))
+        // With cancelled set, the test writes stage 5 with the given speed into the sink by hand,
+        // and the tab's observer shows it.
+        test.resultSink.value = SpeedTestData().apply { stage = 5; speed = kbPerSecond }
+        assertEquals(shown(kbPerSecond), text(main, R.id.tv_speed))
 
         // A run one minute ago makes the Wi-Fi tile go straight to the result page.
         SPUtils.getInstance().put("net_time", Date().time - 60_000)
@@ -220,9 +240,8 @@
         idle()
         main.findViewById<View>(R.id.ll_net_speed).performClick()
         val finish = follow(follow(main, NetSpeedCSActivity::class.java), FinishCSActivity::class.java)
-        // 300 / 1024 is 0.293, shown as 0.29MB/S, so the tab stored the live figure in megabytes
-        // for that page.
-        assertEquals("0.29MB/S", text(finish, R.id.tv_finish_context))
+        // The page reads in megabytes, so the tab must have stored the live figure that way.
+        assertEquals(expected, text(finish, R.id.tv_finish_context))
     }
 
     @Test
